Changing the Panzer IV's cannon shake force while a player is already aiming the cannon has no effect. The new value only arrives the next time cannon control starts. Scripts should be able to retune the shake and have it apply at once.

Today the vehicle keeps its shake strength in the public field m_fShakeForce, which starts at StationaryCannon._DEFAULT_SHAKE_IMPULSE. That value reaches the cannon in only one place. StartControllingCannonByPlayer copies it into fShakeImpulseForce after the base call, and only when cCannon is a CannonController. Anything that writes m_fShakeForce later just changes the vehicle's copy, so the cannon keeps the stale value until control is handed over again.

I want a small setter that stores the new force and also pushes it to the cannon when the cannon is already using the vehicle's value. Writing into the cannon on every call would be simpler. But before the first player control, the cannon runs with its own fShakeImpulseForce, probably the one the AI uses. I don't want a script tweak to change AI behaviour that the current code leaves alone. So I track a private flag that is set at the same point where StartControllingCannonByPlayer copies the force. The setter forwards only when that flag is true and the cannon is a CannonController. This matches the current behaviour: once copied, the value stays on the cannon.

Edge cases: a null cannon or a cannon of another type is skipped, the same way the existing instanceof check skips it. Direct writes to m_fShakeForce still behave exactly as before, because the field and its default stay. The next StartControllingCannonByPlayer still copies whatever the field holds. If cCannon were ever swapped for a new object after the first control, the flag would stay true and the next setter call would write to the new cannon. That still matches what the next control start would do anyway. A test should check three things: the setter before any player control leaves the cannon's fShakeImpulseForce untouched, the setter after control updates it immediately, and a later control start still copies the field.

Example: the player starts controlling the cannon, so fShakeImpulseForce equals the default. A script then calls SetShakeForce(0). Under the present lines there is no setter, and assigning m_fShakeForce = 0 leaves the cannon at the default. With the new lines, the cannon's fShakeImpulseForce becomes 0 right away. The same call made before any player control only sets m_fShakeForce to 0, and that value arrives when control starts.

@@ -52,6 +52,19 @@
 	}
 
 	public float m_fShakeForce = StationaryCannon._DEFAULT_SHAKE_IMPULSE;
+
+	// Set once the cannon has received m_fShakeForce from player control.
+	private boolean m_bShakeForceApplied = false;
+
+	// Stores the new shake force and, if the cannon already uses the vehicle's value,
+	// applies it to the cannon at once instead of waiting for the next control start.
+	public void SetShakeForce(float fForce)
+	{
+		m_fShakeForce = fForce;
+		if (m_bShakeForceApplied && cCannon instanceof CannonController) {
+			((CannonController)cCannon).fShakeImpulseForce = fForce;
+		}
+	}
 
 	void OnCreate()
 	{
@@ -115,6 +128,7 @@
 		// returns.
 		if (cCannon instanceof CannonController) {
 			((CannonController)cCannon).fShakeImpulseForce = m_fShakeForce;
+			m_bShakeForceApplied = true;
 		}
 	}
 
